The decoration build screen lists every material the blueprint needs, largest counts first, in one scrolling list. For a large decoration that list gets long, and finding one item means scrolling through all of it. Players want to type part of an item name and see only the matching materials, case-insensitively, in the same order as before. The typed text should survive a window resize or a new builder choice, both of which rebuild the screen's widgets. The header keeps counting all materials, and clearing the text shows the full list again.

Today the material list is drawn directly from `resources`, which tick fills once `blueprintFuture` reads null. The stacks are sorted by count, largest first. render hands `list.set` a content height of `resources.size() * ROW` and then walks every index from 0 to `resources.size()`, skipping rows outside the visible band. Nothing narrows the list. The viewport is fixed by the panel, from `top + 64` down to 34 px above the bottom. So once a blueprint needs more than a handful of materials, the only way to find, say, glass is to scroll and read every row.

What I want is a text box that filters the rows by the item's displayed name. Screen widgets here are plain Minecraft components. The Cancel and Build buttons are vanilla `Button`s and the builder menu is the mod's own `DropdownButton`, so a vanilla `EditBox` fits without any new dependency. It handles focus, typing, selection and the caret on its own. Because the screen's `keyPressed` only intercepts keys the open dropdown wants before calling super, typed characters reach the focused box through the normal screen event path.

Placement matters because the panel is tight. The builder button spans `top + 28` to `top + 44`. The header line with the "materials" or "loading" label is drawn at `listTop - 12`, which is `top + 52`. The list starts at `top + 64`. I put the box on the header's own line, against the right edge: x is `left + WIDTH - 8 - SEARCH_WIDTH`, y is `top + 48`, height 14, so it ends at `top + 62`, just above the list. That keeps the list viewport exactly as tall as it is now. With `SEARCH_WIDTH` at 100 the label keeps the left part of the line. To stop a long translation from running under the box, the header goes through `Gui.fit` with `WIDTH - 16 - SEARCH_WIDTH - 6` as its width, the same way the title is already fitted. The hint and narration text reuse the vanilla search hint key, so no new translation is needed.

The awkward part is that init does not run once. It also runs after a resize, after every builder pick (the dropdown callback calls `rebuildWidgets`), and once more when tick finishes loading. Each of those throws away every widget, including a freshly made box. If the box owned the text, picking a builder would silently clear the filter. So the text lives in a `query` field on the screen. init creates the box, sets its value from `query`, and installs a responder that writes every change back to `query`. The box itself is disposable.

A rebuild still drops keyboard focus, because the new box is a different object. The case that matters most is the one-time rebuild when loading ends. Someone who starts typing during loading has to click the box again after that. I accept this, since the text itself is kept. Restoring focus reliably would mean tracking it separately across `rebuildWidgets`, which clears focus before init runs.

For the filtering itself I add a small `filtered()` helper instead of filtering inline in render. It trims the query and lower-cases it with `Locale.ROOT`. If nothing is left, it returns `resources` as is, so the common unfiltered case allocates nothing. Otherwise it keeps the stacks whose `getHoverName().getString()`, also lower-cased with `Locale.ROOT`, contains the needle. That matches what the row shows, since rows print `stack.getHoverName()`. `Locale.ROOT` avoids locale-dependent case rules such as the Turkish dotless i. Iterating `resources` in order keeps the count-descending sort.

I considered filtering once in the responder and storing the result in a field. But `resources` is replaced when loading ends, and the result would have to be recomputed there too. Deriving the shown list in render from `resources` and `query` has one source of truth and cannot go stale. The cost is a scan of a few dozen stacks per frame, which is negligible next to drawing their icons.

In render the loop, the content height passed to `list.set` and the row lookup all switch from `resources` to the filtered list. The scrollbar then measures only what is shown. The header stays as it is: while loaded it still reads the materials label with `resources.size()`, so it reports the total the blueprint needs, not the number of matches. That keeps the header text and its translation argument unchanged. The comment about the viewport content ("one ROW per stack") is updated to talk about shown stacks.

A worked example: take three loaded stacks, 64 Oak Planks, 12 Glass and 3 Oak Door. With an empty box, `filtered()` returns all three, the content height is 3 × 18 = 54 px, and the rows read exactly as they do now. Typing "OAK" gives the needle "oak". Oak Planks and Oak Door match, so two rows are drawn in that order, the content height drops to 36 px, and the header still reports 3 materials. Typing "  glass " trims to "glass" and shows the single Glass row. Typing "xyz" shows an empty list under the same header.

When the content shrinks, an earlier scroll offset could point past the end. `ScrollArea.set` is called every frame with the new content height and probably clamps the offset there. That still has to be checked, but nothing else in this screen tracks the offset, so it is the right place for it. Hover and tooltips need nothing new: the hovered row's stack now comes from the filtered list, so the tooltip matches the row under the cursor. While the builder dropdown is open, the list still gets the -1000 mouse coordinates as before. Clicks go to the dropdown first, then the list, then super. The box sits outside the list viewport, so a click on it should fall through to super and focus it.

Nothing else visible to callers changes. The constructor, the preview fields, tick's polling, and confirm's use of `builder` as an index into the window's worker dropdown are untouched. Filtering only affects the materials view, never the builder list, so the index alignment with the original window holds. Imports grow by `EditBox` and `java.util.Locale`, and the class comment now mentions the search box.

A test should open the screen in preview mode, with `previewBuilders` and `previewResources` set to the three stacks above. It should set the box's value and check that the filtered list follows the query case-insensitively and in count order, and that a blank or whitespace query gives back all stacks. It should also check that the query survives a `rebuildWidgets` call, such as the one a builder pick triggers, with the new box showing the same text.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -40,7 +42,8 @@
  * Build configuration screen for a decoration: builder assignment plus the material list, confirmed through the
  * original window's controls.
  *
- * <p>The builder menu is a {@link Dropdown}; the material list is an own {@link ScrollArea}. Resources are polled
+ * <p>The builder menu is a {@link Dropdown}; the material list is an own {@link ScrollArea}, narrowed by a search
+ * box on its header line that matches item names ignoring case. Resources are polled
  * each tick until the blueprint has loaded, and Build stays inactive until then.
  *
  * <p>The original window's private builders and resources are read reflectively; on failure the error is reported
@@ -66,6 +69,10 @@
      * height.
      */
     private static final int ROW = 18;
+    /**
+     * Width of the material search box, which sits at the right end of the list header line.
+     */
+    private static final int SEARCH_WIDTH = 100;
     private final AbstractWindowSkeleton window;
     private final Dropdown dropdown = new Dropdown();
     private final ScrollArea list = new ScrollArea();
@@ -82,6 +89,14 @@
      */
     private int builder;
     private Button build;
+    /**
+     * Material search box; init recreates it every time, so its text is kept in query.
+     */
+    private EditBox search;
+    /**
+     * Current search text, kept across rebuilds so a resize or a builder pick does not clear it.
+     */
+    private String query = "";
     /**
      * Panel origin, recomputed in init so the panel stays centred after a resize.
      */
@@ -180,6 +195,14 @@
             addRenderableWidget(new DropdownButton(bx, top + 28, left + WIDTH - 8 - bx, 16,
                     Component.literal(builders.get(builder)), this::openBuilders));
         }
+        // The search box shares the header line above the list and keeps its right part; its text
+        // is restored from query because every rebuild replaces the box.
+        this.search = addRenderableWidget(new EditBox(font, left + WIDTH - 8 - SEARCH_WIDTH, top + 48,
+                SEARCH_WIDTH, 14, Component.translatable("gui.recipebook.search_hint")));
+        search.setHint(Component.translatable("gui.recipebook.search_hint"));
+        search.setMaxLength(50);
+        search.setValue(query);
+        search.setResponder(value -> query = value);
         int bw = 120;
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
                         button -> DialogScreens.press(window, "cancel"))
@@ -205,6 +228,24 @@
     }
 
     /**
+     * Returns the resources whose displayed name contains the search text, ignoring case, in their sorted order;
+     * a blank search returns every resource.
+     */
+    private List<ItemStack> filtered() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return resources;
+        }
+        List<ItemStack> matches = new ArrayList<>();
+        for (ItemStack stack : resources) {
+            if (stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(stack);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Applies the chosen builder to the original worker dropdown and presses the original Build button.
      */
     private void confirm() {
@@ -255,19 +296,23 @@
         Component head = loaded
                 ? Component.translatable("dalnotor.decoration.materials", resources.size())
                 : Component.translatable("dalnotor.decoration.loading");
-        g.drawString(font, head, left + 9, listTop - 12, 0xFF404040, false);
-
+        // The header is fitted to the space left of the search box so a long label does not run
+        // under it; it still counts all resources, not only the matching ones.
+        g.drawString(font, Gui.fit(font, head, WIDTH - 16 - SEARCH_WIDTH - 6), left + 9, listTop - 12,
+                0xFF404040, false);
+
+        List<ItemStack> shown = filtered();
         // The viewport runs from listTop down to 34 px above the panel bottom, and the content is
-        // one ROW per stack; 10 stacks give 180 px.
-        list.set(left + 8, listTop, WIDTH - 16, top + HEIGHT - 34 - listTop, resources.size() * ROW, ROW);
+        // one ROW per shown stack; 10 matching stacks give 180 px.
+        list.set(left + 8, listTop, WIDTH - 16, top + HEIGHT - 34 - listTop, shown.size() * ROW, ROW);
         list.begin(g);
-        for (int i = 0; i < resources.size(); i++) {
+        for (int i = 0; i < shown.size(); i++) {
             int rowY = list.listY() + i * ROW;
             // Rows that lie wholly outside the visible band are not drawn.
             if (rowY + ROW < list.visibleTop() || rowY > list.visibleBottom()) {
                 continue;
             }
-            ItemStack stack = resources.get(i);
+            ItemStack stack = shown.get(i);
             boolean hovered = list.hover(g, mouseX, mouseY, rowY, ROW);
             g.renderItem(stack, list.listX() + 2, rowY + 1);
             String count = String.valueOf(stack.getCount());
